The icon and exit-dialog renderer repeats the same preamble in all five branches: cast the composer, read the change mask and decide whether to skip. It also repeats the same labelled-icon draw call in the three icon branches. Any change to the skip rule or the icon label has to be made in several places that must stay identical. Worse, a renderer built with an index it does not know draws the exit dialog's body text and gives no sign of the mistake. Please restructure the dispatch so the shared steps live in one place. An unknown index should fail clearly when the renderer is created. The five existing renderers must draw exactly what they draw today.

Today `invoke` switches on `this.index`, and each of the five branches begins with the same six lines. It casts `o` to `Composer` and reads `p` as an int mask. If `(mask & 3) == 2` and `c.getSkipping()` are both true, it calls `c.skipToGroupEnd()` and returns `Unit`. Only after that does each branch do its own work. The three icon branches then look up a cached `ImageVector`, build it on the first draw, and end with an identical `IconComposable.render` call. That call passes the icon, the localized label, `null`, `FactionColors.colorFinished`, the composer and `3072`. Only the label key changes between them: "to_setup", "cheatsheet" and "music".

This is a single file that expresses one rule five times and one drawing call three times. The skip rule has nothing to do with which renderer runs. It depends only on the mask and the composer, so it does not belong inside the branches. If the flag test ever changes, five copies have to change together, and a copy that is missed would make one renderer redraw, or fail to redraw, when the others behave correctly. The same applies to the icon label. The tint, the `null` argument and the `3072` flags are meant to match across the home, list and tune icons, and nothing in the code enforces that.

The second weakness is in dispatch. The switch has explicit cases for 0 to 3, and everything else goes to `default`, which draws "exit_body" in `colorMuted`. The comments already say so: any index above 3 falls through to the exit body text. The constructor is public and accepts any int, so `new IconRenderer(5)` or `new IconRenderer(-1)` builds a renderer that quietly shows the exit dialog's body wherever it is placed. Nothing fails, and the mistake would only show up as wrong text on screen. Index 4 is the only intended way to reach that text, but the code cannot tell 4 apart from a bad value.

My plan has three parts. First, the cast, mask read and skip check move to the top of `invoke`, before the switch, and each branch loses its copy. Second, a private static helper, `renderLabelledIcon`, takes the icon, the label key and the composer, and makes the one `IconComposable.render` call with `colorFinished` and `3072`. The three icon branches call it with their own keys. Third, the constructor rejects any index outside 0 to 4. The exit body gets its own `case 4`, and `default` becomes a defensive throw.

I considered going further and moving each icon's path commands into its own builder method. The cache-or-build blocks are the longest part of the file. However, they are not duplicated. Each one has a different shape, name and cache field, so moving them would only rearrange long runs of path commands without removing any repetition. The shared code is the preamble and the render call, so that is what gets extracted. I also considered a helper for the two exit-dialog texts, which differ only in key and colour. That helper would need a parameter whose type is whatever `FactionColors.colorText` is declared as, and I would have to check that type first. There are only two such calls and they sit next to each other, so I leave them inline.

The helper only needs types that are already known. It takes an `ImageVector`, because that is what the branches pass today. It passes `labelKey` straight into `LocalizedStrings.localize`, which already accepts string literals. The colour is always `colorFinished`, so it does not need to be a parameter. The localization still happens inside the helper on every draw. The existing comment that says the to_setup text is localized through the composer on every draw therefore stays true, and so do the cheatsheet and music comments.

Moving the skip check up does not change behaviour for any valid renderer. Every branch already did the same two conversions and the same test before doing anything else. Running them once before the switch gives the same order of effects: cast, read the mask, maybe skip, then draw. If `o` is not a `Composer`, the cast fails at the same point as before, just from one line instead of five. The comment that explains the low mask bits moves up with the check and now also says why it sits there.

For dispatch, I add a `LAST_INDEX` constant of 4 and check it in the constructor. A bad value then throws `IllegalArgumentException` with the offending index in the message, at the point where the renderer is created. The alternative is to throw from `default` inside `invoke`, but that would only fail during composition, possibly long after the bad renderer was built and far from the code that built it. Failing early points straight at the caller. The `default` branch still exists so the switch stays exhaustive. It throws `IllegalStateException`, and it can only be reached if someone raises `LAST_INDEX` without adding a branch.

A detail on initialization order: the five shared instances are created in static initializers, and their constructor now reads `LAST_INDEX`. Because `LAST_INDEX` is a `static final int` with a constant initializer, it is a compile-time constant and is inlined, so declaration order does not matter. I still declare it before the instances so a reader does not have to know that rule. The public `index` field keeps its name and type.

The shared renderers `homeRenderer`, `listRenderer`, `tuneRenderer`, `exitTitleRenderer` and `exitBodyRenderer` keep their names and still use indices 0 to 4. The code that picks up all five instances therefore still compiles and gets the same objects. Each one also draws what it drew before: the same keys, colours and flag values, passed through the same calls.

Some comments become false and need fixing. The file header says every branch first checks the mask and composer, which is no longer true, and it should also state that only indices 0 to 4 are accepted. The comment on the shared instances says any index above 3 falls through to the exit body. The comment on the old default branch says it is reached for index 4 and any other unmatched index; that branch becomes `case 4` and its comment must drop the fall-through remark.

Two examples. `homeRenderer.invoke(c, 2)` with a skipping composer: today case 0 computes `2 & 3 == 2`, sees skipping, calls `skipToGroupEnd` and returns. After the change the same test runs before the switch with the same result, and the branch is never entered. With a mask of 0, both versions draw the cached home icon labelled with the localized "to_setup" text in `colorFinished`. In the other case, `new IconRenderer(5).invoke(c, 0)` today draws "exit_body" in `colorMuted`. After the change, `new IconRenderer(5)` itself throws `IllegalArgumentException` with the message "Unknown icon renderer index: 5", and the same happens for -1.

Tests should cover several things. They should check that indices 0 through 4 construct without error and that -1 and 5 throw. They should check that a mask with low bits 2 on a skipping composer calls `skipToGroupEnd` for every index and emits nothing. They should check that a non-skipping call on each icon renderer reaches `IconComposable.render` with the right label key and `colorFinished`. They should also check that the exit title and body still use `colorText` and `colorMuted`.

@@ -2,8 +2,10 @@
  * Draws five small composables, chosen by index. Three are filled vector icons (home, list and
  * tune) labelled with localized text in the finished colour. The other two are the exit dialog's
  * title and body text. Each icon's vector is built from path commands on its first draw, stored in
- * a static cache field, and reused by later calls. Every branch first checks the change mask and
- * composer, so an unchanged call jumps to the group end instead of emitting again.
+ * a static cache field, and reused by later calls. The change mask and composer are checked once,
+ * before any branch is chosen, so an unchanged call jumps to the group end instead of emitting
+ * again. Only the indices 0 to 4 are accepted; any other index is rejected when the renderer is
+ * created.
  */
 package app.setup;
 
@@ -35,8 +37,13 @@
 
 public final class IconRenderer implements Function2 {
     /**
-     * These shared instances hold no state, and the index alone picks the branch. Any index above
-     * 3 falls through to the exit body text.
+     * The highest index that has a branch of its own. A renderer for any index outside 0 to
+     * LAST_INDEX cannot be built.
+     */
+    private static final int LAST_INDEX = 4;
+
+    /**
+     * These shared instances hold no state, and the index alone picks the branch.
      */
     public static final IconRenderer homeRenderer = new IconRenderer(0);
     public static final IconRenderer listRenderer = new IconRenderer(1);
@@ -46,22 +53,28 @@
     public final int index;
 
     public IconRenderer(int i) {
+        // An unknown index has no branch to draw, so it fails here, where the bad value is
+        // supplied, rather than showing some other renderer's output during composition.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown icon renderer index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object o, Object p) {
         Unit unit = Unit.INSTANCE;
+        Composer c = (Composer) o;
+        int mask = ((Number) p).intValue();
+        // If the two low mask bits equal 2 and the composer can skip, nothing is emitted and the
+        // earlier output stays. Any other mask draws again. The rule is the same for every index,
+        // so it is checked here once instead of at the start of each branch.
+        if ((mask & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return unit;
+        }
         switch (this.index) {
             case 0: {
-                Composer c = (Composer) o;
-                int mask = ((Number) p).intValue();
-                // If the two low mask bits equal 2 and the composer can skip, nothing is emitted
-                // and the earlier output stays. Any other mask draws again.
-                if ((mask & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
                 // A null cache means this is the first draw, so the vector is built and stored.
                 // Later calls go straight to rendering.
                 ImageVector icon = HomeIconCache.icon;
@@ -97,16 +110,10 @@
                 }
                 // The to_setup text is localized through the composer on every draw. A language
                 // change therefore shows without rebuilding the cached vector.
-                IconComposable.render(icon, LocalizedStrings.localize("to_setup", new Object[0], c), null, FactionColors.colorFinished, c, 3072);
+                renderLabelledIcon(icon, "to_setup", c);
                 return unit;
             }
             case 1: {
-                Composer c = (Composer) o;
-                int mask = ((Number) p).intValue();
-                if ((mask & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
                 // Uses the same build-once caching as the home icon, kept in its own cache field.
                 ImageVector icon = ListIconCache.icon;
                 if (icon == null) {
@@ -158,16 +165,10 @@
                     ListIconCache.icon = icon;
                 }
                 // The label is the localized cheatsheet text, re-read on each draw.
-                IconComposable.render(icon, LocalizedStrings.localize("cheatsheet", new Object[0], c), null, FactionColors.colorFinished, c, 3072);
+                renderLabelledIcon(icon, "cheatsheet", c);
                 return unit;
             }
             case 2: {
-                Composer c = (Composer) o;
-                int mask = ((Number) p).intValue();
-                if ((mask & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
                 // The tune vector is cached in IconStore. It follows the same rule as the others:
                 // check for null, build, then store.
                 ImageVector icon = IconStore.musicIcon;
@@ -234,33 +235,35 @@
                     IconStore.musicIcon = icon;
                 }
                 // The label is the localized music text, re-read on each draw.
-                IconComposable.render(icon, LocalizedStrings.localize("music", new Object[0], c), null, FactionColors.colorFinished, c, 3072);
+                renderLabelledIcon(icon, "music", c);
                 return unit;
             }
             case 3: {
-                Composer c = (Composer) o;
-                int mask = ((Number) p).intValue();
-                if ((mask & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
                 // Draws the exit dialog's title text in colorText. It uses the same text call and
                 // flag values as the dialog buttons.
                 ButtonComposable.render(LocalizedStrings.localize("exit_title", new Object[0], c), null, FactionColors.colorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 384, 0, 131066);
                 return unit;
             }
-            default: {
-                Composer c = (Composer) o;
-                int mask = ((Number) p).intValue();
-                if ((mask & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                    return unit;
-                }
-                // Draws the exit dialog's body text in the muted colour. This branch is reached
-                // for index 4 and any other index not matched above.
+            case 4: {
+                // Draws the exit dialog's body text in the muted colour, with the same text call
+                // and flag values as the title.
                 ButtonComposable.render(LocalizedStrings.localize("exit_body", new Object[0], c), null, FactionColors.colorMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 384, 0, 131066);
                 return unit;
             }
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is reached only if an
+                // accepted index has no branch above.
+                throw new IllegalStateException("No branch for icon renderer index " + this.index);
         }
     }
+
+    /**
+     * Draws a cached icon labelled with localized text in the finished colour. The label key is
+     * localized through the composer on every call, so a language change shows without
+     * rebuilding the icon. All three icon renderers share this call, so their tint and flags
+     * cannot drift apart.
+     */
+    private static void renderLabelledIcon(ImageVector icon, String labelKey, Composer c) {
+        IconComposable.render(icon, LocalizedStrings.localize(labelKey, new Object[0], c), null, FactionColors.colorFinished, c, 3072);
+    }
 }
